Saving or loading a preference runs the full JSON machinery even when the value is a lone flag, whole number or short piece of text. Those are probably most of what a preference store holds, and their JSON form is trivial, so the work is wasted on a path that runs with every converted value. Make converting booleans, ints, longs and ordinary strings cheap in both directions. The stored text must stay exactly as it is today, values already saved must still load, and every other value must convert as it does now.

ParserConverter sends everything it is given to the parser. In toString the only case it settles alone is null; any other object goes to parser.toJson. In fromString the switch works out a Type, and whatever that type turns out to be, parser.fromJson is called with it. So a stored true costs the same round through the JSON library as a nested object.

For small values that is out of proportion. The parser is built over a Gson, and each call there means finding a type adapter, setting up a writer or reader with its buffers, and tokenising text that holds a single token. The facade takes its converter from getConverter when it is constructed and probably uses it for each put and get, so this cost most likely recurs on every access to the store.

What makes a shortcut possible is that the JSON text of these values is known in advance. A default Gson writes a Boolean, an Integer and a Long as their own toString text. It writes a String between double quotes, and the content is unchanged as long as no character needs an escape. For those four types I can produce the text in the converter and get the same characters.

The alternative the switch suggests is to keep the types built by TypeToken.getParameterized and reuse them. That would save a small allocation for lists, sets and maps, yet the parse itself would still run, and single values would gain nothing because their type is already just valueClazz. Dropping JSON for simple values and storing bare text is worse: strings would lose their quotes and existing data would no longer match. Keeping the format and skipping the machinery is the only option that helps without touching saved data.

The delicate part is which strings count as plain. A default Gson has HTML-safe output on, so besides the double quote, the backslash and control characters below 0x20 it also escapes the less-than, greater-than, ampersand, equals and apostrophe characters, plus the two separators 0x2028 and 0x2029. isPlain refuses all of these. One such character anywhere sends the whole string to parser.toJson, so I never write an escape by hand.

Take the string living room. Today toString passes it to the parser and gets the same eleven characters inside double quotes. With the shortcut isPlain walks the eleven characters, finds nothing to refuse, and the converter adds the two quotes itself. The string a=b takes the other road: the equals sign is refused, the parser is called, and the stored text still carries the unicode escape for it. An empty string is plain and becomes two double quotes, which is also its normal JSON form.

Reading belongs in the default branch of the switch, since that is where a single value lands; lists, sets and maps have their own cases and go on to the parser. readPlain returns null whenever it has no answer, and control then reaches the existing parser.fromJson call with the same type. None of the four types can yield null from the shortcut itself, so null is a safe signal for not handled.

For an Integer with raw text 42, the present lines set type to Integer.class and have the parser read one number; the new lines call Integer.valueOf and return 42. For raw text 12.0 with the same type, Integer.valueOf throws NumberFormatException, which I catch, and the parser decides as before. Text too large for an int, such as 3000000000, also falls back, so any failure still comes from the parser. The exception is slow, but text written by toString for an Integer or a Long never triggers it.

Booleans match only the exact texts true and false. I avoid Boolean.valueOf because it turns any unknown text into false, which would hide bad data that the parser now gets to judge. For strings I require at least two characters, a double quote at each end and plain content between them. Unquoted text, text with an escape, or the four letters null all go to the parser. A null raw value does too: the equals calls are written from the literal, the number parsers throw NumberFormatException for null, and the string branch checks for it.

Integer and Long need separate return statements. Putting both in one conditional expression would unbox and widen the result to long, and an Integer preference would come back as a Long, failing with a cast error in the caller.

I leave Double and Float with the parser. A default Gson refuses NaN and the infinities when writing, and copying that rule here would mean copying its failure as well. Short, Byte and Character would be possible but are probably rare in a preference store, so they do not earn extra branches.

The shortcut ties the converter to default Gson settings. If someone later changes how longs are written on the Gson in getConverter, the two roads would produce different text for the same kind of value. A comment on getConverter has to state that. The comment on ParserConverter also stops being true once some values bypass the Parser, and so needs rewording. I still want to check that GsonParser passes values straight to Gson and adds no treatment of its own for these types.

Tests should pin the equivalence. For a range of values, the converter's text should equal what new Gson().toJson gives: both booleans, zero, negatives, the extremes of int and long, the empty string, non-ASCII text, and one string for each refused character. Each should read back equal and with the same class, which guards the Integer and Long split. A few odd raw texts, such as 12.0 for an Integer or a number with a leading space, should give the same result as the parser alone. A list of strings should still round-trip too.

@@ -61,6 +61,10 @@
         return new Storage(context, name);
     }
 
+    /**
+     * The Gson here must keep its default settings. ParserConverter writes plain values itself and
+     * relies on that text being the same as a default Gson gives.
+     */
     Converter getConverter() {
         return new ParserConverter(new GsonParser(new Gson()));
     }
@@ -80,18 +84,60 @@
         };
     }
 
-    /** JSON through the Parser; the DataInfo names the type to read back. */
+    /**
+     * JSON through the Parser; the DataInfo names the type to read back. Booleans, ints, longs and
+     * strings that need no escape skip the Parser both ways, with the same JSON text.
+     */
     private static final class ParserConverter implements Converter {
         private final Parser parser;
 
         ParserConverter(Parser parser) {
             this.parser = parser;
+        }
+
+        /**
+         * True when text, from start up to but not including end, holds no character that a default
+         * Gson escapes. Such text stands unchanged between the quotes of a JSON string.
+         */
+        private static boolean isPlain(String text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                    return false;
+                }
+                switch (c) {
+                    case '"':
+                    case '\\':
+                    case '<':
+                    case '>':
+                    case '&':
+                    case '=':
+                    case '\'':
+                        return false;
+                    default:
+                        break;
+                }
+            }
+            return true;
         }
 
         @Override
         public <T> String toString(T object) {
             // A null object stays null rather than becoming the JSON text null.
-            return object == null ? null : parser.toJson(object);
+            if (object == null) {
+                return null;
+            }
+            // The JSON text of these three is their own toString text.
+            if (object instanceof Boolean || object instanceof Integer || object instanceof Long) {
+                return object.toString();
+            }
+            if (object instanceof String) {
+                String text = (String) object;
+                if (isPlain(text, 0, text.length())) {
+                    return '"' + text + '"';
+                }
+            }
+            return parser.toJson(object);
         }
 
         @Override
@@ -99,7 +145,7 @@
             Type type;
             // The Java type is rebuilt from the stored header. For example, TYPE_LIST with
             // valueClazz String gives List<String>. TYPE_OBJECT and any unknown type character
-            // both fall through to the default.
+            // both fall through to the default, where plain values are read without the parser.
             switch (dataInfo.dataType) {
                 case DataInfo.TYPE_LIST:
                     type = TypeToken.getParameterized(List.class, dataInfo.valueClazz).getType();
@@ -114,9 +160,49 @@
                     break;
                 default:
                     type = dataInfo.valueClazz;
+                    Object plain = readPlain(rawValue, type);
+                    if (plain != null) {
+                        @SuppressWarnings("unchecked")
+                        T value = (T) plain;
+                        return value;
+                    }
                     break;
             }
             return parser.fromJson(rawValue, type);
         }
+
+        /**
+         * Reads a Boolean, Integer, Long or plain String directly. Returns null for any other type
+         * and for text it cannot read, both of which are left to the parser.
+         */
+        private static Object readPlain(String rawValue, Type type) {
+            if (type == Boolean.class) {
+                if ("true".equals(rawValue)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(rawValue)) {
+                    return Boolean.FALSE;
+                }
+            } else if (type == String.class && rawValue != null) {
+                int last = rawValue.length() - 1;
+                if (last > 0 && rawValue.charAt(0) == '"' && rawValue.charAt(last) == '"'
+                        && isPlain(rawValue, 1, last)) {
+                    return rawValue.substring(1, last);
+                }
+            } else {
+                try {
+                    // Two returns, as one conditional expression would widen the Integer to a Long.
+                    if (type == Integer.class) {
+                        return Integer.valueOf(rawValue);
+                    }
+                    if (type == Long.class) {
+                        return Long.valueOf(rawValue);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
